The main screen tests mostly check each setting in one direction only. Notification, ring-tone forcing and SMS are only switched on, the unknown-caller option only off, and every group opens from a single stored mix. Switching VIP calls back on is never checked for storing true. The volume bar is only opened with nothing stored, the menu's two status items are selected once, and the restart is only tested after a theme change. A setting that works only one way, or is only ever read as its default, would pass. Each of these should be checked in both directions.

Right now togglesShowTheStoredSettingsAndStoreEachChoice writes one fixed mix before opening: enabled true, vipCallsNotification, forceRingtone and enabledForSms false, enabledForUnknown true. It checks that each group opens on the matching button. Then it walks a table called choices in which every row has a single button id: NotificationOn, ForceOn, SmsOn and UnknownOff. It clicks each one, reads the key back with the opposite value as default, and expects the service and widget restarts. So every setting is driven in exactly one direction, and each group is seen opening in only one of its two states.

That leaves real holes. If the off button of the notification group stored nothing, or stored true, the test would still pass, because NotificationOff is never clicked. The test also never checks the case where the stored value is true for notification, force and SMS, or false for enabled and unknown. A group that ignored its key and always opened on the same button would pass for whichever state this mix happens to use. The on/off block has the same gap. After RadioButtonVipOn is clicked again, only the visibility of the four dependent groups is checked. Nothing checks that enabled goes back to true or that the service and widgets are restarted a second time.

The rows of choices are already arrays inside an array, with room for a second column. I want to use it. Each row becomes a pair: the button that moves the group away from its stored value, then the button that moves it back. A second pass over keys clicks column one and expects the negation of values[i]. In that pass the key already holds the value the first pass wrote, so a click that writes nothing leaves the old value in place and the assertion fails, named by its key. Every click in both passes is followed by assertServiceAndWidgetsUpdated. The drain before the first loop already leaves only what each click started, so the checks chain cleanly from one click to the next.

To check which button each group shows after a click, I need the group id for each key. DEPENDANTS already lists Notification, Force, Sms and Unknowns in the same order as keys. Rather than adding a parallel array, I index DEPENDANTS with the same i. That alignment now matters, so the DEPENDANTS javadoc has to say so, or someone could reorder it later without noticing. Both passes get a check that checked(activity, DEPENDANTS[i]) equals the button just clicked.

For example, take row 0, vipCallsNotification. Under the current lines, clicking NotificationOn gives true against a default of false, and the test moves on. Under the new lines the same happens first. Then NotificationOff is clicked and the expected value is false. If the off path wrote nothing, getBoolean would still return the true written a moment earlier, and the failure message would be "vipCallsNotification". The unknown row runs the other way: UnknownOff first, expecting false, then UnknownOn, expecting true.

The on/off block changes in two ways. The two loops over DEPENDANTS collapse into a small helper that takes the expected visibility. Each loop is repeated in this test and is needed again in the new tests, and the helper passes the group id as the failure message, so a failure names the group. After VipOn, the test now asserts that enabled reads true with a default of false and calls assertServiceAndWidgetsUpdated again. Last, it checks that each dependent group still shows the button chosen in the second pass, so hiding and showing the groups does not reset them. The block's comment has to be reworded to cover this.

The reverse opening state gets its own test rather than a second open() inside the existing one. It stores the opposite mix: enabled false, the three true, unknown false. It expects VipOff, NotificationOn, ForceOn, SmsOn and UnknownOff to be checked, and all four dependent groups to be GONE from the start. Today GONE is only reached by clicking, never by opening from a stored false. The test then drains the opening starts and clicks VipOn. It expects enabled true, the two restarts and visible groups. It also checks that the four dependent keys still hold what was stored before open(), since showing the groups should not write to them.

The volume test's name says the bar opens at the stored volume, but it stores nothing and only sees the default of 80. A bar fixed at 80 would pass it. I add a separate test that stores 25 before opening. It expects progress 25, no toast, and the stored value unchanged. Then it calls setProgress(60) and expects 60 stored, one toast whose text is the same fallback-tone message the existing test checks, and a second open() that reads 60 back. With the current lines, a bar that always starts at 80 passes. Under the new test it fails, because 80 is not 25. I use 60 instead of a value at the bar's edge, since the maximum is probably 100 but I have not checked it.

In the menu test, items 0 and 1 are each selected once, from the state open() leaves, and only the move to true is checked. "Change status" reads like a switch. After the existing assertions I select both items again. The test then expects enabled false, the on/off group on VipOff and the dependent groups GONE, followed by enabledForUnknown false with the unknowns group on UnknownOff. This is the menu's version of the return path the toggle test now covers. I do not check service starts here, because the menu test never has, and whether the menu path restarts the service is a separate question. The existing comment still holds for the first selections. I add one comment for the second pair.

The theme test covers only the case where the settings screen changes the look, after which the restarted main screen must finish and start itself again. Nothing checks the opposite case, where the restart logic might run every time. The new test builds the main activity, pauses and stops it, and builds the settings screen without clicking anything. It then restarts main and expects that main is not finishing, that no activity was started and that the theme is still Theme1. tearDown already resets the static restart flag after every test, so this test starts clean. It needs assertNull, which means one new static import.

I considered folding every reverse case into the existing tests. The opening-state checks do not fit there, because preferences must be written before open() and that test opens only once. The volume and restart cases have different setup from the tests they mirror. Separate tests keep each failure easy to read, and the existing tests keep every assertion they have. Only the two DEPENDANTS loops change form, into the helper with a message added.

The header comment says what the tests cover. It gains a sentence saying that each setting is driven both ways and opened from either stored state, so that claim matches what the file now does. Its other statements stay true: the new tests also build fresh activities, drain the looper through open(), and use the same startedServices queue.

A few edge cases matter. The second pass depends on the first pass having written the key, and an assertion in the first pass already proves that it did. In the new opening test, assertServiceAndWidgetsUpdated reads index 0 and index 1, so the drain must come before the click, just as in the existing test. The restart test depends on the settings screen not setting the restart flag just by opening; that is probably true, since the existing test needs a click on view 3 to get Theme3. The menu's second "Change status" runs while the dependent groups are visible and hides them, which the helper checks directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the main screen, ActivityVipCallsEnglish, through its toggles,
  * volume bar, buttons, options menu and theme change. They check what lands in the shared
- * preferences from ControlUtil and which services and activities get started. Each test builds a
- * fresh activity and drains the main looper before asserting. Started services are read from the
+ * preferences from ControlUtil and which services and activities get started. Every setting is
+ * driven both ways, to a value and back, and opened from either stored state, so a setting that
+ * only works in one direction cannot pass. Each test builds a fresh activity and drains the main
+ * looper before asserting. Started services are read from the
  * application's shadow queue, and reading empties it, so a drain before a click leaves only the
  * starts that click caused. tearDown clears the static restart flag in ControlCommands so a value
  * set during one test does not carry into the next.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Groups the on/off toggle hides and shows; the on/off group itself is not listed, since it
-	 * must stay visible to switch the feature back on.
+	 * must stay visible to switch the feature back on. They are listed in the order the toggles
+	 * test walks its keys, so index i here and there belongs to the same setting.
 	 */
 	private static final int[] DEPENDANTS = { R.id.SegmentedRadioGroupNotificationId, R.id.SegmentedRadioGroupForceId,
 			R.id.SegmentedRadioGroupSmsId, R.id.SegmentedRadioGroupUnknowns };
@@ -104,6 +108,14 @@
 
 	private static int checked(Activity activity, int groupId) {
 		return ((SegmentedRadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+	}
+
+	private static void assertDependants(Activity activity, int visibility) {
+		// Every group the on/off toggle controls must share the same visibility; the group id is
+		// the failure message.
+		for (int id : DEPENDANTS) {
+			assertEquals(String.valueOf(id), visibility, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -146,7 +158,9 @@
 		// loop sees only what the click started.
 		startedServices();
 
-		int[][] choices = { { R.id.RadioButtonNotificationOn }, { R.id.RadioButtonForceOn }, { R.id.RadioButtonSmsOn }, { R.id.RadioButtonUnknownOff } };
+		// Column 0 moves each group away from its stored value, column 1 moves it back.
+		int[][] choices = { { R.id.RadioButtonNotificationOn, R.id.RadioButtonNotificationOff }, { R.id.RadioButtonForceOn, R.id.RadioButtonForceOff },
+				{ R.id.RadioButtonSmsOn, R.id.RadioButtonSmsOff }, { R.id.RadioButtonUnknownOff, R.id.RadioButtonUnknownOn } };
 		String[] keys = { "vipCallsNotification", "forceRingtone", "enabledForSms", "enabledForUnknown" };
 		boolean[] values = { true, true, true, false };
 		for (int i = 0; i < keys.length; i++) {
@@ -155,21 +169,60 @@
 			// fails; for enabledForUnknown the expected value is false and the default is true, so
 			// only a stored false passes. The key is the failure message.
 			assertEquals(keys[i], values[i], preferences.getBoolean(keys[i], !values[i]));
+			assertEquals(keys[i], choices[i][0], checked(activity, DEPENDANTS[i]));
 			assertServiceAndWidgetsUpdated();
 		}
+		// The second column switches each group back. The key already holds the value just
+		// stored, so a click that writes nothing leaves it there and fails.
+		for (int i = 0; i < keys.length; i++) {
+			activity.findViewById(choices[i][1]).performClick();
+			assertEquals(keys[i], !values[i], preferences.getBoolean(keys[i], values[i]));
+			assertEquals(keys[i], choices[i][1], checked(activity, DEPENDANTS[i]));
+			assertServiceAndWidgetsUpdated();
+		}
 
 		// Turning VIP calls off must store false, restart the service and widgets, and hide all
-		// four dependent groups; turning it on shows them again.
+		// four dependent groups; turning it on stores true, restarts them again and shows the
+		// groups still holding the choices made by the second pass above.
 		activity.findViewById(R.id.RadioButtonVipOff).performClick();
 		assertFalse(preferences.getBoolean("enabled", true));
 		assertServiceAndWidgetsUpdated();
-		for (int id : DEPENDANTS) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
+		assertDependants(activity, View.GONE);
 		activity.findViewById(R.id.RadioButtonVipOn).performClick();
-		for (int id : DEPENDANTS) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertTrue(preferences.getBoolean("enabled", false));
+		assertServiceAndWidgetsUpdated();
+		assertDependants(activity, View.VISIBLE);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], choices[i][1], checked(activity, DEPENDANTS[i]));
+		}
+	}
+
+	@Test
+	public void storedOffSettingsOpenHiddenAndComeBackWithTheirOwnValues() {
+		// The opposite mix of the test above, so every group is also seen opening in its other
+		// state; with enabled false the four dependent groups must start hidden.
+		preferences.edit().putBoolean("enabled", false).putBoolean("vipCallsNotification", true).putBoolean("forceRingtone", true)
+				.putBoolean("enabledForSms", true).putBoolean("enabledForUnknown", false).commit();
+		Activity activity = open();
+		assertEquals(R.id.RadioButtonVipOff, checked(activity, R.id.SegmentedRadioGroupOnOfId));
+		assertEquals(R.id.RadioButtonNotificationOn, checked(activity, R.id.SegmentedRadioGroupNotificationId));
+		assertEquals(R.id.RadioButtonForceOn, checked(activity, R.id.SegmentedRadioGroupForceId));
+		assertEquals(R.id.RadioButtonSmsOn, checked(activity, R.id.SegmentedRadioGroupSmsId));
+		assertEquals(R.id.RadioButtonUnknownOff, checked(activity, R.id.SegmentedRadioGroupUnknowns));
+		assertDependants(activity, View.GONE);
+		// Drains the starts made while opening, so the check below sees only the click's starts.
+		startedServices();
+
+		activity.findViewById(R.id.RadioButtonVipOn).performClick();
+		assertTrue(preferences.getBoolean("enabled", false));
+		assertServiceAndWidgetsUpdated();
+		assertDependants(activity, View.VISIBLE);
+		// Showing the groups must not rewrite them: each key still holds what was stored before
+		// open().
+		assertTrue(preferences.getBoolean("vipCallsNotification", false));
+		assertTrue(preferences.getBoolean("forceRingtone", false));
+		assertTrue(preferences.getBoolean("enabledForSms", false));
+		assertFalse(preferences.getBoolean("enabledForUnknown", true));
 	}
 
 	@Test
@@ -185,6 +238,26 @@
 		seekBar.setProgress(40);
 		assertEquals(40, preferences.getInt("vipCallsVolume", 0));
 		assertEquals("No default rigtone found so we are using simple tone!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void volumeBarOpensAtAStoredVolumeAndReadsANewOneBack() {
+		// A stored value other than the default of 80 shows that the bar reads vipCallsVolume
+		// rather than starting at a fixed position.
+		preferences.edit().putInt("vipCallsVolume", 25).commit();
+		Activity activity = open();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.SeekBarVipCallsVolumeId);
+		assertEquals(25, seekBar.getProgress());
+		// Opening at a stored volume is not a change, so it must neither play a tone nor store
+		// anything else.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(25, preferences.getInt("vipCallsVolume", 0));
+		seekBar.setProgress(60);
+		assertEquals(60, preferences.getInt("vipCallsVolume", 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No default rigtone found so we are using simple tone!", ShadowToast.getTextOfLatestToast());
+		// A later open reads the new value back.
+		assertEquals(60, ((SeekBar) open().findViewById(R.id.SeekBarVipCallsVolumeId)).getProgress());
 	}
 
 	@Test
@@ -233,6 +306,16 @@
 		assertTrue(preferences.getBoolean("enabledForUnknown", false));
 		assertEquals(R.id.RadioButtonUnknownOn, checked(activity, R.id.SegmentedRadioGroupUnknowns));
 
+		// Selecting the same two items again must switch each back: enabled to false with the
+		// dependent groups hidden, then enabledForUnknown to false.
+		activity.onOptionsItemSelected(menu.getItem(0));
+		assertFalse(preferences.getBoolean("enabled", true));
+		assertEquals(R.id.RadioButtonVipOff, checked(activity, R.id.SegmentedRadioGroupOnOfId));
+		assertDependants(activity, View.GONE);
+		activity.onOptionsItemSelected(menu.getItem(1));
+		assertFalse(preferences.getBoolean("enabledForUnknown", true));
+		assertEquals(R.id.RadioButtonUnknownOff, checked(activity, R.id.SegmentedRadioGroupUnknowns));
+
 		// Both contact items start the contacts screen; the vip extra is false for choosing and
 		// true for viewing VIP contacts.
 		activity.onOptionsItemSelected(menu.getItem(2));
@@ -277,4 +360,19 @@
 		Intent again = shadowOf(main).getNextStartedActivity();
 		assertEquals(R.style.Theme3, Robolectric.buildActivity(ActivityVipCallsEnglish.class, again).setup().get().getThemeResId());
 	}
+
+	@Test
+	public void mainScreenRestartsInPlaceWhenTheLookIsUnchanged() {
+		// The other side of the test above: with nothing clicked on the settings screen, a
+		// stopped main activity that is restarted must stay open, start nothing and keep Theme1.
+		ActivityController<ActivityVipCallsEnglish> mainController = Robolectric.buildActivity(ActivityVipCallsEnglish.class).setup();
+		ActivityVipCallsEnglish main = mainController.get();
+		mainController.pause().stop();
+
+		Robolectric.buildActivity(ActivitySettingsVipEnglish.class).setup();
+		mainController.restart();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(R.style.Theme1, main.getThemeResId());
+	}
 }
